Downloading a drive folder to the device, or uploading a device folder to the drive, does not work for the Dropbox, Google Drive and OneDrive providers. Both directions treat every item as one file, so a folder ends in a failure report. A download also leaves behind a stray file named after the folder. Folder transfers should recreate the whole tree on the other side, merging into a folder of the same name. Progress should cover the whole tree rather than one file. Stopping should still end the operation as stopped. Single-file transfers must behave as they do now.

Today downloadItem always goes through the LOCAL provider's createDocumentFile. It creates one document named after the source with the source's MIME type. Then it calls service.download on drivePath(sourceFile) and copies that stream into the document.

moveItem, which is the upload, opens the source's DocumentFile through the content resolver. It calls service.upload on childPath(targetFolder, name) with sourceFile.getSize() and overwrite set to true. Neither method asks whether the item is a folder.

For a drive folder, the download creates a plain document named after the folder before the try block runs. The download of a folder path then probably fails, and the catch reports notifyFailure, with that empty document left behind. For a device folder, openInputStream on a directory URI probably throws, and the upload ends in notifyFailure as well. A file manager that can copy a folder inside the drive, since copyOrMove hands folders to CloudRail's copy and move, but cannot take the same folder to or from the device, has a real gap.

My plan is to split each transfer into two phases. The first phase walks the source tree and creates every subfolder on the receiving side. It also gathers one entry per file into a list. A small nested holder records each entry's drive path, its device DocumentFile and its size.

The second phase runs the list in order through one shared loop. That loop keeps the present stream handling for each file. Gathering first means the total byte count is known before any byte moves, so progress can be reported against the whole tree. The present code reports bytes of one file against that file's size. I pass the bytes already finished as an offset into each per-file helper, so each report is offset plus done, over the summed total.

To tell a drive folder from a file, I ask the drive with service.getMetadata and read getFolder. FileItem is built with a folder flag, but I only want to rely on the accessors this class already uses. If the lookup throws or returns null, the item counts as a file. A plain file whose metadata call fails therefore takes exactly the route it takes now. On the device side, DocumentFile.isDirectory answers the question directly. A null DocumentFile is also treated as a file, so it fails inside the loop exactly where it fails today.

The single-file routes stay as close to the present lines as I can keep them. The download still creates its target through createDocumentFile outside any try, so anything that call throws still escapes as before. Its list holds one entry sized sourceFile.getSize(), so progress is done over that size with an offset of 0. The upload likewise keeps the path from childPath, the size from sourceFile.getSize() and overwrite true.

In the shared loop, StreamClosedException still becomes OperationStoppedException. Any other exception still becomes a stop when state.isEnabled() and a notifyFailure otherwise, and notifySuccess fires once at the end. The streams are opened in the same order as before: the drive download before the device output, and the device input for the upload.

Stopping needs care with many files. The AutoClosing streams only notice a stop while a file is flowing. So I check state.isEnabled() before each file in the loop and before each entry during the walk. The walk of a large tree can take many listing calls. When the check fires I throw OperationStoppedException inside the try. The generic catch sees the enabled state and throws a fresh OperationStoppedException, which matches the existing rule that an error while enabled is a stop. That way I need no separate catch clause, and no assumption about how that exception sits in the hierarchy.

A failure during the walk is handled with the same stop-or-failure rule, and then the method returns before anything is transferred. Subfolders created up to that point remain. That is acceptable, since they hold no file data, at most the empty documents a download walk has created, and are harmless.

Existing folders are the main edge case. An upload of a file overwrites, so for folders I want merging rather than failure. On the drive, service.exists decides whether createFolder is needed. On the device, findFile returns an existing directory of that name, and only if there is none do I call createDirectory. A null result from createDirectory or createFile becomes an IOException naming the item, so it flows into notifyFailure and the walk does not quietly skip files.

Files inside a downloaded folder get their MIME type from wrapItem(child).getMimeType(). That is the same FileItem a listing would show, so no second guessing rule is needed. A device document without a name fails the walk with an IOException rather than being dropped. Sizes come from CloudMetaData.getSize on the drive and DocumentFile.length on the device. Uploaded files are sent with that length, which mirrors how sourceFile.getSize() is used for a single file today.

Here is a worked download example. Take the drive folder "/Docs" holding "a.txt" of 100 bytes and "Sub/b.txt" of 300 bytes.

Today, a document "Docs" is created and the download of "/Docs" fails. The listener gets one notifyFailure, and a stray "Docs" file remains.

With the change, "Docs" is found or created as a directory, and "Sub" is created inside it. The list holds "/Docs/a.txt" at 100 bytes and "/Docs/Sub/b.txt" at 300 bytes, in the order the drive lists them, for a total of 400. If a.txt comes first, its reports run up to 100 of 400. Then b.txt reports 100 plus its own bytes, up to 400 of 400, followed by one notifySuccess.

Here is a worked upload example. Take a device folder "Photos" with "x.jpg" of 50 bytes, uploaded into "/Backup".

Today, opening the directory fails and the listener gets notifyFailure.

With the change, "/Backup/Photos" is created unless it exists. "x.jpg" is uploaded to "/Backup/Photos/x.jpg" with size 50 and overwrite true, and progress ends at 50 of 50.

An empty folder yields an empty list. No progress is reported, and the operation ends with notifySuccess once the folder itself exists.

Some things stay out of scope. BoxProvider overrides both transfer methods, so it keeps its own behaviour. copyOrMove, searchFiles and the session handling are untouched. The file header comment and the class javadoc describe transfers, so I update both to mention folders.

Tests should pin down several things. A single file must still give one progress series against its own size and one notifySuccess. A nested drive folder must produce the same tree on the device, with cumulative progress against the summed size. An upload into an existing drive folder must merge instead of failing. Enabling the state between two files must raise OperationStoppedException without starting the second file. A listing that returns null partway must end in notifyFailure.

@@ -4,7 +4,9 @@
  * turns a FileItem's canonical path into a drive path through drivePath and childPath, calls the
  * service, and turns any exception into null, false or notifyFailure. login and release write the
  * session back with saveAsString, so the next instance can restore it. Transfers to and from the
- * device run through AutoClosing streams tied to the ToggleState, report bytes through
+ * device take single files or whole folders: a folder is first walked into a list of files, its
+ * subfolders being created on the receiving side, and the files then run one after another
+ * through AutoClosing streams tied to the ToggleState, report bytes of the whole transfer through
  * notifyProgress, and turn a closed stream into OperationStoppedException.
  */
 package com.zenvarex.primemanager.cloud;
@@ -38,6 +40,7 @@
 import com.zenvarex.primemanager.util.PathUtils;
 import com.zenvarex.primemanager.util.SdCardUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
@@ -46,7 +49,8 @@
 /**
  * Dropbox, Google Drive and OneDrive through CloudRail's CloudStorage services. Paths are the
  * drive's own, "/" being the root. The sign-in is kept in PREF_FILE_CLOUD_INFO under the type's
- * name. BoxProvider extends it with the Box SDK and has no CloudRail service.
+ * name. BoxProvider extends it with the Box SDK and has no CloudRail service. Downloads and
+ * uploads handle whole folders as well as single files.
  */
 public class CloudRailStorage extends StorageProvider {
 
@@ -61,6 +65,25 @@
      */
     @Nullable
     private CloudStorage service;
+
+    /**
+     * One file of a transfer between the drive and the device: its drive path, its document on
+     * the device and its size in bytes. A folder transfer is a list of these, gathered before the
+     * first byte moves so that progress can be reported against the total.
+     */
+    private static final class Transfer {
+        @NonNull
+        final String drivePath;
+        @Nullable
+        final DocumentFile document;
+        final long size;
+
+        Transfer(@NonNull String drivePath, @Nullable DocumentFile document, long size) {
+            this.drivePath = drivePath;
+            this.document = document;
+            this.size = size;
+        }
+    }
 
     public CloudRailStorage(@NonNull com.zenvarex.primemanager.storage.StorageProvider type, @NonNull Context context) {
         this.type = type;
@@ -137,6 +160,45 @@
         return PathUtils.normalizePath(drivePath(folder)) + name;
     }
 
+    /**
+     * Whether path names a folder on the drive. A failed lookup counts as a file, so an item whose
+     * metadata cannot be read is still tried as a single file.
+     */
+    private boolean isDriveFolder(@NonNull String path) {
+        try {
+            CloudMetaData data = service.getMetadata(path);
+            return data != null && data.getFolder();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the drive folder at path unless it is already there, so uploading a folder merges
+     * into an existing one the way a file upload overwrites.
+     */
+    private void ensureDriveFolder(@NonNull String path) {
+        if (!service.exists(path)) {
+            service.createFolder(path);
+        }
+    }
+
+    /**
+     * The subfolder name of parent on the device, reusing an existing folder of that name.
+     */
+    @NonNull
+    private DocumentFile localFolder(@NonNull DocumentFile parent, @NonNull String name) throws IOException {
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null && existing.isDirectory()) {
+            return existing;
+        }
+        DocumentFile created = parent.createDirectory(name);
+        if (created == null) {
+            throw new IOException("Cannot create folder " + name);
+        }
+        return created;
+    }
+
     @Nullable
     @Override
     public com.zenvarex.primemanager.storage.StorageProvider getType() {
@@ -349,26 +411,139 @@
     @Override
     public void downloadItem(FileItem sourceFile, FileItem targetFolder, ToggleState state, Activity activity,
                              final OperationProgressListener listener) throws OperationStoppedException {
-        // Captured as the total for every progress report.
-        final long size = sourceFile.getSize();
-        // The target file is created in the local folder through the LOCAL provider, with the
-        // source's name and MIME type.
-        DocumentFile target = ((FileManager) CloudProviderFactory.getProvider(
-                com.zenvarex.primemanager.storage.StorageProvider.LOCAL, activity))
-                .createDocumentFile(targetFolder, sourceFile.getName(), sourceFile.getMimeType(), activity);
-        // try-with-resources closes both streams on every path; both are tied to state, so a stop
-        // request shows up as StreamClosedException.
-        try (AutoClosingInputStream in = new AutoClosingInputStream(service.download(drivePath(sourceFile)), state);
-             AutoClosingOutputStream out = new AutoClosingOutputStream(
-                     activity.getContentResolver().openOutputStream(target.getUri()), state)) {
-            // Each report gives bytes read so far against the file size.
-            in.setListener(new TimeListener() {
-                @Override
-                public void onTimeChanged(long done) {
-                    notifyProgress(done, size, listener);
-                }
-            });
-            ChannelCopier.copyChannel(Channels.newChannel(in), Channels.newChannel(out));
+        String path = drivePath(sourceFile);
+        List<Transfer> transfers = new ArrayList<>();
+        if (isDriveFolder(path)) {
+            // A folder is recreated under targetFolder with all its subfolders before any file is
+            // read, and every file found on the way becomes one transfer.
+            try {
+                DocumentFile parent = SdCardUtils.getDocumentFile(targetFolder, activity);
+                if (parent == null) {
+                    throw new IOException("No local folder for " + targetFolder.getName());
+                }
+                collectDownloads(path, localFolder(parent, sourceFile.getName()), transfers, state);
+            } catch (Exception e) {
+                if (state.isEnabled()) {
+                    throw new OperationStoppedException();
+                }
+                notifyFailure(listener);
+                return;
+            }
+        } else {
+            // The target file is created in the local folder through the LOCAL provider, with the
+            // source's name and MIME type; its size is the total for every progress report.
+            DocumentFile target = ((FileManager) CloudProviderFactory.getProvider(
+                    com.zenvarex.primemanager.storage.StorageProvider.LOCAL, activity))
+                    .createDocumentFile(targetFolder, sourceFile.getName(), sourceFile.getMimeType(), activity);
+            transfers.add(new Transfer(path, target, sourceFile.getSize()));
+        }
+        runTransfers(transfers, false, state, activity, listener);
+    }
+
+    /**
+     * Walks the drive folder at folderPath, creating each subfolder inside localFolder and adding
+     * one download per file, with a new document named and typed after the drive file.
+     */
+    private void collectDownloads(@NonNull String folderPath, @NonNull DocumentFile localFolder,
+                                  @NonNull List<Transfer> transfers, ToggleState state) throws Exception {
+        List<CloudMetaData> children = service.getChildren(folderPath);
+        if (children == null) {
+            throw new IOException("No listing for " + folderPath);
+        }
+        for (CloudMetaData child : children) {
+            if (state.isEnabled()) {
+                throw new OperationStoppedException();
+            }
+            if (child.getFolder()) {
+                collectDownloads(child.getPath(), localFolder(localFolder, child.getName()), transfers, state);
+            } else {
+                // The MIME type comes from the same FileItem a listing would show for this file.
+                DocumentFile file = localFolder.createFile(wrapItem(child).getMimeType(), child.getName());
+                if (file == null) {
+                    throw new IOException("Cannot create file " + child.getName());
+                }
+                transfers.add(new Transfer(child.getPath(), file, child.getSize()));
+            }
+        }
+    }
+
+    @Override
+    public void moveItem(FileItem sourceFile, FileItem targetFolder, ToggleState state, Activity activity,
+                         final OperationProgressListener listener) throws OperationStoppedException {
+        // The local source is opened as a DocumentFile so files on the SD card can be read through
+        // the content resolver.
+        DocumentFile source = SdCardUtils.getDocumentFile(sourceFile, activity);
+        String path = childPath(targetFolder, sourceFile.getName());
+        List<Transfer> transfers = new ArrayList<>();
+        if (source != null && source.isDirectory()) {
+            // The folder and its subfolders are made on the drive first, merging into any that
+            // already exist, and every file found on the way becomes one upload.
+            try {
+                ensureDriveFolder(path);
+                collectUploads(source, path, transfers, state);
+            } catch (Exception e) {
+                if (state.isEnabled()) {
+                    throw new OperationStoppedException();
+                }
+                notifyFailure(listener);
+                return;
+            }
+        } else {
+            transfers.add(new Transfer(path, source, sourceFile.getSize()));
+        }
+        runTransfers(transfers, true, state, activity, listener);
+    }
+
+    /**
+     * Walks the device folder localFolder, creating each subfolder under the drive folder at
+     * folderPath and adding one upload per file, sized by the document's length.
+     */
+    private void collectUploads(@NonNull DocumentFile localFolder, @NonNull String folderPath,
+                                @NonNull List<Transfer> transfers, ToggleState state) throws Exception {
+        for (DocumentFile child : localFolder.listFiles()) {
+            if (state.isEnabled()) {
+                throw new OperationStoppedException();
+            }
+            String name = child.getName();
+            if (name == null) {
+                throw new IOException("Unnamed document in " + folderPath);
+            }
+            String path = PathUtils.normalizePath(folderPath) + name;
+            if (child.isDirectory()) {
+                ensureDriveFolder(path);
+                collectUploads(child, path, transfers, state);
+            } else {
+                transfers.add(new Transfer(path, child, child.length()));
+            }
+        }
+    }
+
+    /**
+     * Runs transfers in order, uploading when upload is set and downloading otherwise, and reports
+     * progress as bytes done over all of them against their summed size. A stop between two files
+     * or inside one ends the whole run with OperationStoppedException; any other error while the
+     * state is not enabled ends it with one notifyFailure, leaving the files already done in place.
+     */
+    private void runTransfers(@NonNull List<Transfer> transfers, boolean upload, ToggleState state,
+                              Activity activity, OperationProgressListener listener)
+            throws OperationStoppedException {
+        long total = 0;
+        for (Transfer transfer : transfers) {
+            total += transfer.size;
+        }
+        long done = 0;
+        try {
+            for (Transfer transfer : transfers) {
+                if (state.isEnabled()) {
+                    throw new OperationStoppedException();
+                }
+                if (upload) {
+                    uploadOne(transfer, done, total, state, activity, listener);
+                } else {
+                    downloadOne(transfer, done, total, state, activity, listener);
+                }
+                done += transfer.size;
+            }
             notifySuccess(listener);
         } catch (StreamClosedException e) {
             throw new OperationStoppedException();
@@ -382,33 +557,43 @@
         }
     }
 
-    @Override
-    public void moveItem(FileItem sourceFile, FileItem targetFolder, ToggleState state, Activity activity,
-                         final OperationProgressListener listener) throws OperationStoppedException {
-        final long size = sourceFile.getSize();
-        // The local source is opened as a DocumentFile so files on the SD card can be read through
-        // the content resolver.
-        DocumentFile source = SdCardUtils.getDocumentFile(sourceFile, activity);
-        try (AutoClosingInputStream in = new AutoClosingInputStream(
-                activity.getContentResolver().openInputStream(source.getUri()), state)) {
+    /**
+     * Downloads one file into its document. offset is the bytes of the run already done, so each
+     * report gives the run's progress and not the file's.
+     */
+    private void downloadOne(@NonNull Transfer transfer, final long offset, final long total, ToggleState state,
+                             Activity activity, final OperationProgressListener listener) throws Exception {
+        // try-with-resources closes both streams on every path; both are tied to state, so a stop
+        // request shows up as StreamClosedException.
+        try (AutoClosingInputStream in = new AutoClosingInputStream(service.download(transfer.drivePath), state);
+             AutoClosingOutputStream out = new AutoClosingOutputStream(
+                     activity.getContentResolver().openOutputStream(transfer.document.getUri()), state)) {
             in.setListener(new TimeListener() {
                 @Override
                 public void onTimeChanged(long done) {
-                    notifyProgress(done, size, listener);
+                    notifyProgress(offset + done, total, listener);
+                }
+            });
+            ChannelCopier.copyChannel(Channels.newChannel(in), Channels.newChannel(out));
+        }
+    }
+
+    /**
+     * Uploads one document to its drive path, reporting progress the same way as downloadOne.
+     */
+    private void uploadOne(@NonNull Transfer transfer, final long offset, final long total, ToggleState state,
+                           Activity activity, final OperationProgressListener listener) throws Exception {
+        try (AutoClosingInputStream in = new AutoClosingInputStream(
+                activity.getContentResolver().openInputStream(transfer.document.getUri()), state)) {
+            in.setListener(new TimeListener() {
+                @Override
+                public void onTimeChanged(long done) {
+                    notifyProgress(offset + done, total, listener);
                 }
             });
             // The stream is sent with its size and overwrite set to true, so an existing file of
             // the same name in the target folder is replaced.
-            service.upload(childPath(targetFolder, sourceFile.getName()), in, size, true);
-            notifySuccess(listener);
-        } catch (StreamClosedException e) {
-            throw new OperationStoppedException();
-        } catch (Exception e) {
-            if (state.isEnabled()) {
-                throw new OperationStoppedException();
-            }
-            // Reached only for errors while the state is not enabled.
-            notifyFailure(listener);
+            service.upload(transfer.drivePath, in, transfer.size, true);
         }
     }
 }
